Star systems built from the webservice's string map always end up with a rating of 1. The rating the server sends is dropped. This happens even though "rating" is one of the keys the class declares for deserialization. The wrong value then goes into the local star table as "fame" and comes back through the cursor, so the server's rating is lost for good.

Stars built from a map should carry the rating that was sent. A missing, empty or unreadable rating should keep today's default of 1, so the placeholder star and older payloads behave as they do now.

The class can be filled in two ways. The cursor constructor reads the "fame" column into `rating`. The map constructor reads id, name, classification, coord, sector, interestRating, showInNavi, mainSystem and both 2D coordinates, but it never touches `rating`. The field's initializer gives 1, and the field comment says that only the cursor constructor overrides it. Meanwhile `getSerializationKeys` lists "rating" between "coord" and "sector". So the deserializer is told the value exists, and the constructor then ignores it. That is a real gap in this class's own job, not a stylistic one.

The gap matters because of where map-built stars go next. The star cache inserts them with `getAsContentValues`, which writes `getRating()` under "fame". A star fetched through the CSV webservice is therefore stored with fame 1 whatever the server sent. Any later `new Star(cur)` reads that 1 back. The insert uses CONFLICT_IGNORE, so a row that already exists is never corrected by a later fetch either.

For example, take a map with "id" "7", "coord" "[1;2;3]" and "rating" "4". Today `getRating()` returns 1 and the content values hold fame 1. After the fix, `getRating()` returns 4 and fame is 4. The dummy from `createDummy` puts no "rating" key at all. Today it gets 1, and it must still get 1.

That last point decides how I read the value. The other integer fields except id go through `CommonUtil.getAsInt`, but I do not know what that returns for null. It is probably 0, which would silently change the dummy's rating, and the rating of any payload without the key, from 1 to 0. I would rather not rest a default on a helper whose null handling I have not checked. So I read the rating myself. A null or empty string, tested with `TextUtils.isEmpty` (the class already imports `TextUtils`), keeps the default. Anything else goes through `Integer.valueOf` after trimming.

I also considered parsing it like "id", letting `Integer.valueOf` throw on bad input. But "id" is essential, and a failure there is right. The rating used to be ignored entirely. If a malformed rating now threw, a payload that builds a star fine today would start failing, which is a worse regression than the bug. So a `NumberFormatException` from the rating falls back to the default too. With "rating" " 3 " the result is 3. With "rating" "" or "x" the result is 1, exactly as today.

To keep the default in one place, I give it a name, `DEFAULT_RATING`, and use it both in the field initializer and in the parse helper. The field still starts at 1, so `new Star()`, and the map constructor with null parameters, give the same rating as before. The helper is private and static because it depends only on its argument.

The rest of the map constructor stays as it is. I put the rating read right after classification, before the coord parsing. If parsing "id" or "coord" throws, the star is never built anyway, so the order of assignments makes no difference to callers. `getSerializationKeys` is unchanged, as is the stored column name "fame" and the cursor path. Nothing a server or saved database relies on changes shape. Only the value written under "fame" for map-built stars becomes the sent one. `StarmapEntry` extends this class and overrides the keys. If it keeps "rating" among them, it benefits too. If not, its entries simply stay at 1 as before. That still has to be checked, but either way nothing breaks.

Several comments become false and need mending. The header says only that "rating" is stored under "fame", so it should also say that the map constructor reads it from "rating". The field comment claims that only the cursor overrides the default. The map constructor's comment lists the defaults for null parameters but says nothing about a missing rating. The `createDummy` comment says every key it leaves out reaches `CommonUtil` as null, which is no longer true for rating, since that key never goes to `CommonUtil`.

Callers notice exactly one thing. `getRating()`, and the "fame" value from `getAsContentValues`, now reflect the server's rating for stars from the webservice when a readable value is sent. Missing or unreadable values give 1, the same as today.

A test should pin down four cases for the map constructor. A numeric rating comes through, including one with surrounding spaces. An absent key gives 1, checked through `createDummy`. An empty string gives 1. A non-numeric string gives 1 without throwing. It should also check that `getAsContentValues` carries the parsed rating as "fame". The test needs Android's `TextUtils` to behave for real, which the coord splitter already requires, so it belongs with whatever setup the existing tests of this constructor use.

@@ -3,7 +3,9 @@
  * either from a local database cursor or from a deserialized string map. getAsContentValues writes
  * the same columns the cursor constructor reads, except lastvisit. It stores rating under "fame"
  * and mainSystem as 1 or 0, and the cursor constructor reads any value above zero as true. Only
- * the 2D coordinates can be changed after construction.
+ * the 2D coordinates can be changed after construction. The map constructor reads the rating from
+ * the "rating" key listed in getSerializationKeys, so a star built from the webservice carries the
+ * sent rating into the "fame" column instead of the default.
  */
 package de.elvevio.android.trigalaxy1.model;
 
@@ -32,9 +34,15 @@
 	 */
 	private long lastvisit = 0;
 	/**
-	 * Defaults to 1. Only the cursor constructor overrides it, from the "fame" column.
-	 */
-	private int rating = 1;
+	 * Rating used when no usable rating is given.
+	 */
+	private static final int DEFAULT_RATING = 1;
+
+	/**
+	 * Defaults to 1. The cursor constructor overrides it from the "fame" column, the map
+	 * constructor from the "rating" key when that key holds a readable integer.
+	 */
+	private int rating = DEFAULT_RATING;
 	protected int sector;
 	protected int interestRating;
 	protected boolean showInNavi;
@@ -73,7 +81,8 @@
 	/**
 	 * With null parameters every field keeps its default: id 0, rating 1, coord null. Otherwise
 	 * "id" and "coord" must be present and numeric, because Integer.valueOf and the coordinate
-	 * parsing throw on bad input.
+	 * parsing throw on bad input. A missing, empty or non-numeric "rating" keeps the default of 1;
+	 * otherwise the trimmed value is used.
 	 */
 	public Star(Map<String, String> parameters) {
 		super();
@@ -81,6 +90,7 @@
 			this.id = Integer.valueOf(parameters.get("id"));
 			this.name = parameters.get("name");
 			this.classification = parameters.get("classification");
+			this.rating = parseRating(parameters.get("rating"));
 			// Removing the brackets turns "[1.5;-2;0]" into "1.5;-2;0", which the splitter yields
 			// as 1.5, -2.0 and 0.0.
 			final String coordString = parameters.get("coord").replace("[", "")
@@ -111,8 +121,23 @@
 	}
 
 	/**
+	 * Reads a rating sent in the string map. Null, empty and non-numeric values fall back to the
+	 * default, so payloads without a usable rating behave as before.
+	 */
+	private static int parseRating(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RATING;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+	}
+
+	/**
 	 * Builds a placeholder with id 42 at the origin through the map constructor. Keys it leaves
-	 * out reach CommonUtil as null.
+	 * out reach CommonUtil as null, except "rating", which is absent and so keeps the default of 1.
 	 */
 	public static Star createDummy() {
 		Map<String, String> data = new HashMap<String, String>();
